When the system time is set by hand or the time zone changes, the wallpaper clock does not follow at once. With the second hand turned off it keeps showing the old hour and minute until the minute next changes, so after a whole-hour zone change (for example on arrival after a flight) it shows the wrong hour for up to a minute. The wallpaper should repaint as soon as the system time or time zone changes. It should stop listening when the engine is destroyed, and nothing else about ticking or touches should change.

Today all drawing hangs off a single tick chain. `scheduleTick` removes any pending `tickRunnable`, and only while `isVisible()` is true it calls `drawFrame` and posts the next tick for the start of the next whole second. `drawFrame` compares `currentTime.get(Calendar.MINUTE)` with `clock.lastMinute`, and it repaints on every tick only when `clock.showSecondHand` is true. Otherwise it locks the surface only when the minute number differs. `forceRedraw` sets `lastMinute` to -1 so the next check always passes. It is the one entry point for preference, surface and visibility changes.

The weakness is that the only thing able to trigger a repaint without a second hand is a change in the minute field. The engine has no idea that the wall clock itself moved. Take a time zone change from UTC+2 to UTC+3 at 10:15:20 local time, with the second hand hidden. `Calendar.getInstance()` now reports 11:15:20 and `lastMinute` is still 15, so the tick a moment later finds 15 equal to 15 and draws nothing. The hands stay on 10:15 until 11:16:00, which is about 40 seconds of a clock that is an hour wrong. A manual time set that keeps the minute number gives the same result, for example 10:15:20 to 14:15:50. The error is shorter there, but it is just as visible. With the second hand on, the next per-second tick does repaint, so that case is mostly covered already. Still, the pending tick was aligned to the old second boundary.

The system announces both events as broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The natural fix is a `BroadcastReceiver` owned by the engine that calls `forceRedraw()` when either arrives. That reuses the path the engine already uses for every other "state changed, repaint now" event. `lastMinute` becomes -1, the pending tick is removed, a frame is drawn if visible, and a new tick is posted and aligned to the new second boundary.

One alternative the code suggests is to drop the minute comparison and compare hours too, or the whole time. That would catch the hour jump on the next tick, but the repaint would still wait up to a second after the change. It would also miss a manual set that lands on the same hour and minute but a different date, if `DialRenderer` shows anything date related. I cannot rule that out from here. A second option is to always repaint every second regardless of `showSecondHand`. That would undo the reason for the minute check, which is to keep the surface unlocked when nothing changed. Listening for the system's own notification is exact and costs nothing between events.

Only the two actions are needed. `ACTION_TIME_TICK` would duplicate the handler's ticking. `ACTION_DATE_CHANGED` only fires at midnight, and the minute changes then anyway. I filter on the action inside `onReceive` as well as in the `IntentFilter`. That keeps the receiver honest if someone later widens the filter for another purpose.

Registration belongs next to the existing preference listener in `onCreate`, and removal belongs in `onDestroy` before `super.onDestroy()`. That mirrors how `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are paired there already. I register on `getApplicationContext()` and unregister on the same context. That context outlives the engine, so leaving the receiver registered would leak the whole engine and keep calling into a destroyed surface holder. The unregistration is therefore not optional.

Why not register only while visible, in `onVisibilityChanged`? It would save a receiver while hidden, but nothing would be gained. `forceRedraw` already does nothing visible when hidden: `scheduleTick` removes the pending tick and returns because `isVisible()` is false. When the wallpaper becomes visible again, `onVisibilityChanged` calls `forceRedraw` anyway, so a time change that happened while hidden is picked up then. Tying registration to visibility would add register/unregister churn on every screen on and off, and a way to double-register. Create and destroy is the simpler lifetime.

For `onDestroy` I keep a `timeReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That could happen if `onDestroy` runs for an engine whose `onCreate` failed partway, or if `onDestroy` is ever reached twice. The flag makes the unregistration happen once and only after a successful registration. I also catch `IllegalArgumentException` around the call, which matches how `drawFrame` already treats a failing `unlockCanvasAndPost`. The flag is cleared before the call, so a throw cannot leave it set.

Threading stays simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. The engine's `handler` is created by `new Handler()` on the thread that builds the engine, which for a wallpaper service is probably also the main thread. So the receiver, the tick chain and the preference callback all run on one looper, as before. `scheduleTick` is `synchronized` anyway, so even a different delivery thread would not interleave two draws.

On recent Android versions, `registerReceiver` calls normally have to state whether the receiver is exported. Both time actions are protected system broadcasts, though, which are exempt from that requirement. The plain two-argument call is therefore still correct, and no other app can fake these intents to force repaints.

One subtlety is which time zone `Calendar.getInstance()` sees after the broadcast. The platform probably resets the process default zone before it delivers `ACTION_TIMEZONE_CHANGED` to app receivers, so the redraw in `onReceive` should already read the new local time. I will check that on a device rather than add my own zone handling, which would duplicate the platform's work.

The header comment says preference, surface and visibility changes go through `forceRedraw`. That has to name time changes too or it becomes incomplete. The class javadoc describes drawing "each second while visible (each minute without a second hand)". I extend it to say the clock also repaints at once after a time or zone change. The new field gets its own comment explaining why it exists, namely that `drawFrame` compares only minutes.

Callers are unaffected. Both services still construct the engine with `new ClockWallpaperEngine(this)`. The tests still read `engine.clock`, `engine.handler` and `engine.tickRunnable`, and drive `onCreate`, `onVisibilityChanged`, `onSurfaceChanged` and `onTouchEvent` exactly as today. The new receiver field is public and final like `tickRunnable`, so a test can reach it. The touch path to `ReminderLauncher.launch` and the tick delay arithmetic stay as they are.

A test should create the engine, call `onCreate` and make it visible, then paint the surface some other colour. It should then send an `Intent.ACTION_TIMEZONE_CHANGED` broadcast through the application context and assert that the pixel at (1, 1) is `clock.backgroundColor` again and that `handler.hasCallbacks(tickRunnable)` is true. A second case should hide the engine, send the broadcast, and assert that no tick is pending. A third should call `onDestroy` and confirm the receiver is no longer registered, so a later broadcast leaves the surface alone.

@@ -1,12 +1,15 @@
 /*
  * One tick chain on the handler drives all drawing. scheduleTick removes the pending tick and,
  * only while visible, draws a frame and posts the next tick. forceRedraw clears lastMinute so
- * drawFrame repaints even without a second hand. Preference, surface and visibility changes all go
- * through forceRedraw, and touches go to ReminderLauncher.
+ * drawFrame repaints even without a second hand. Preference, surface, visibility and system time
+ * or time zone changes all go through forceRedraw, and touches go to ReminderLauncher.
  */
 package core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -23,7 +26,8 @@
 
 /**
  * The live wallpaper's engine, which both wallpaper services create: it draws the clock on its
- * surface each second while visible (each minute without a second hand).
+ * surface each second while visible (each minute without a second hand), and at once when the
+ * system time or time zone changes.
  */
 public class ClockWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -59,6 +63,31 @@
 			scheduleTick();
 		}
 	};
+
+	/**
+	 * Repaints at once when the system clock is set or the time zone changes. Without it, a clock
+	 * without a second hand keeps showing the old time until the minute next changes, because
+	 * drawFrame only compares minutes.
+	 */
+	public final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// forceRedraw only draws while visible; a hidden wallpaper is repainted by
+				// onVisibilityChanged when it is shown again.
+				forceRedraw();
+			}
+		}
+	};
+
+	/**
+	 * Whether timeChangedReceiver is registered, so onDestroy unregisters it only once and only
+	 * after onCreate registered it.
+	 */
+	private boolean timeReceiverRegistered = false;
 
 
 	public final void drawFrame() {
@@ -147,6 +176,15 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Stays registered until onDestroy unregisters it.
 		settings.registerOnSharedPreferenceChangeListener(this);
+
+		// Listening for changes of the system time and time zone; both are protected system
+		// broadcasts, delivered on the main thread.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered on the application context, so onDestroy must unregister it there.
+		getApplicationContext().registerReceiver(timeChangedReceiver, timeFilter);
+		timeReceiverRegistered = true;
 	}
 
 	@Override
@@ -156,6 +194,18 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Unregistered before super.onDestroy so no change reaches a destroyed engine.
 		settings.unregisterOnSharedPreferenceChangeListener(this);
+
+		// Stop listening for time changes before the engine goes away
+		if (timeReceiverRegistered) {
+			timeReceiverRegistered = false;
+			try {
+				
+				getApplicationContext().unregisterReceiver(timeChangedReceiver);
+				
+			} catch (IllegalArgumentException ex) {
+				// Ignore a receiver that is already unregistered
+			}
+		}
 
 		// Remove pending callbacks
 		scheduleTick();
